The location header is empty when Android's network provider has no last known fix, for example with network location turned off, even if the device holds a recent GPS fix. The last known GPS position should be used as a fallback, so requests still carry a location.

Both the startup task in initLocation and the refresh task posted by getLocationFromNetwork read only the network provider's last known location into mLocation. The listener is registered only when that provider is enabled, and only the listener writes the saved string and save time. If network location is off, or the provider simply has no fix yet, mLocation stays null. Today's cache never fills, so every call falls through and returns generateLocationStr(null), which is "". The request parameters probably send that empty value as the location header. Meanwhile the device may hold a perfectly usable GPS fix that nobody asks for.

The smallest useful step is to read the GPS provider's last known location whenever the network read leaves mLocation null. I do this in both posted tasks, since the refresh repeats the startup read and would otherwise overwrite a GPS fallback with null again. I am not registering for GPS updates. That would power up the GPS receiver, and it would also route GPS fixes through the listener into the once-a-day cache, which is a much larger behaviour change. A network fix still always wins when one exists.

The fallback goes after the registration block, inside the existing try. Reading the GPS provider may throw a SecurityException when only coarse location is granted, and on some devices the provider may be missing. Placed there, such an exception is caught and printed after the network listener is already registered, and mLocation simply stays null. A GPS fallback is never saved to preferences and sets no save time, so the calendar-day cache still fills only from a network fix. Callers keep hitting the refresh path until that fix arrives, as they do now. A test should pin down three things: a network fix takes precedence, GPS fills the gap when the network has nothing, and a coarse-only grant leaves the result empty without breaking registration.

Take a network last known of null, a GPS last known at longitude 116.4 and latitude 39.9, and no saved entry for today. getLocationFromNetwork currently returns "". With the fallback it returns "116.4,39.9" once the startup task has run. If the network last known is longitude 121.5 and latitude 31.2, the result stays "121.5,31.2" either way.

@@ -99,6 +99,13 @@
                     // listener stops them after the first fix.
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             1000, 0, mLocationListener);
+                }
+                // The network provider may have no fix yet, or may be off, so fall back to the
+                // GPS provider's last fix. It is read after registration because it may throw when
+                // only coarse location is granted; mLocation then stays null.
+                if (mLocation == null) {
+                    mLocation = mLocationManager.getLastKnownLocation(LocationManager
+                            .GPS_PROVIDER);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +168,12 @@
                         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                 1000, 0, mLocationListener);
                     }
+                    // Same GPS fallback as initLocation; it is not saved, so only a network fix
+                    // fills today's cache.
+                    if (mLocation == null) {
+                        mLocation = mLocationManager.getLastKnownLocation(LocationManager
+                                .GPS_PROVIDER);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
